The test phone only follows activities that the app starts. It ignores activities that finish, although the comment on `run` says it handles both. When the activity on screen calls `finish()`, the phone keeps pointing at it. The activity it replaced stays stopped for good and never comes back. A test that presses a back-style button or closes a screen then reads a dead screen.

The phone should keep the activities the app opened in order. When the shown one finishes, the one beneath it should resume, as on a device. A task cleared by the app's intent should stay cleared. When the app has closed everything, the screen dump should say so.

Today `step()` does two things after idling the main looper. It pulls the next started activity from the application shadow. If that activity is one of the app's own, it pauses and stops the current controller and builds the new one with `setup()`. It destroys the old controller only if the old activity is already finishing at that moment. Nothing else in `step()` looks at the lifecycle. If the app calls `finish()` on the activity that is showing and starts nothing, no code reacts. `controller` still holds that activity, so `activity()`, `view()`, `top()`, `tap()` and `screen()` all keep working against a finishing activity. The activity underneath was stopped when it was covered and stays stopped; there is no longer any reference to it.

The comment on `run` already promises that the phone runs "the activities the app starts or finishes", so only half of that is true now. The cause is structural. The phone holds one controller, and the old one is either destroyed or forgotten when another comes up. Bringing the earlier screen back needs a record of what lies underneath, and no such record exists.

Take one sequence. The launcher `RegistrationActivity` starts `UserMain` without finishing itself, and later `UserMain` calls `finish()`. Under the present lines, `RegistrationActivity` gets `pause().stop()` and is not destroyed, because it is not finishing, and nothing keeps hold of it. When `UserMain` finishes, nothing happens. `screen()` keeps printing "[UserMain" plus whatever its last fragment showed, and a `waitFor` on the registration screen times out. Under the new lines, the covered controller goes onto a stack of stopped controllers. When `UserMain` reports `isFinishing()`, the phone pauses, stops and destroys it, pops `RegistrationActivity`, and calls `restart().resume()` on it. `screen()` then starts with "[RegistrationActivity".

Here is a second sequence. The launcher calls `startActivity` and then `finish()` in the same handler, which is the usual pattern for a splash or registration screen. By the time `setup()` of the new activity returns, the old one is finishing, so it is destroyed and not stacked. That matches the present behaviour. If `UserMain` later finishes, the stack is empty and there is nothing to bring back. I destroy `UserMain` and leave `controller` pointing at it. Setting it to null would make `activity()`, `view()`, `top()` and `screen()` throw a NullPointerException. A destroyed activity still answers `getClass()` and `getWindow()`, so the helpers keep working. To make this state readable, `screen()` adds " closed" after the activity name when `activity().isDestroyed()`. A failing assertion then shows "[UserMain closed]" instead of a screen that looks alive. This is the only change to what `screen()` returns, and it appears only in a state the phone could not reach before.

I considered keeping a separate flag for "the app has closed", or giving `activity()` a null result in that case. Both would change what callers get today. `AppRun` and the tests call `phone.activity()`, `phone.top()` and `phone.screen()` freely, and `AppStartTest` compares `phone.activity() instanceof UserMain`. A null there would turn a clean assertion failure into an exception. Reading the state from the activity itself needs no new API and breaks nothing.

The stack also has to respect the flags of the starting intent. An app that opens its main screen with `Intent.FLAG_ACTIVITY_CLEAR_TASK` expects Back to leave the app, not to return to registration. Without handling that flag, the new stack would produce a resurrection a real device never shows, which would be a bug I introduced. So when the started intent carries that flag, every stacked controller is destroyed, the stack is emptied, and the covered activity is destroyed too, whether it was finishing or not. Without the flag, the covered activity is destroyed if it is finishing and stacked if it is not, exactly as today for the finishing case. I leave other flags such as clear-top alone. They need matching on component classes that the phone only knows by name here, and handling the clear-task case is enough to stop the stack from inventing screens.

A stacked activity can also finish while it is stopped, for example when a background callback on the covered screen calls `finish()`. On a device it is destroyed and never returns. After handling starts and the top activity, every step walks the stack from the newest entry down and destroys and removes any controller whose activity is finishing. `close()` also skips finishing entries as it pops, so a finished screen is never resumed, even within the same step.

One more path needs a guard. If the app has closed everything and a late handler then starts an activity, the current controller is already destroyed. Calling `pause().stop()` on it again would drive a destroyed activity back through the lifecycle. The opening code checks `isDestroyed()` first and skips the pause, stop, stacking and destroy for a dead controller. It still honours a clear-task flag for whatever remains stacked. The finish check in `step()` has the same guard, plus a null check on `controller`. The old code only touched `controller` when an intent arrived, and a `run` before `start()` must not start throwing.

`start()` empties the stack before building the launcher, so a second `start()` in one test does not inherit stopped controllers from the first. The constructor needs nothing extra, because the list is a fresh instance field.

For bringing an activity back, I use `restart()` followed by `resume()`. In Robolectric, `restart()` goes through the activity's restart path, which already runs `onStart`. Adding a separate `start()` would run `onStart` twice. The window was made visible in the original `setup()` and stays attached, so no further visibility call is needed. The order of pausing and stopping the covered activity before the new one is set up stays as it is. Changing it would alter the callbacks tests see today, and that is not what this change is about.

The class comment and the `activity()` comment have to describe the new behaviour. The class comment should mention bringing back the activity underneath. `activity()` now documents that after the last activity finishes, it returns that activity, destroyed. The `run` comment becomes true without any change.

A test should pin down several cases:
- After the launcher starts `UserMain` without finishing, and `UserMain` finishes, `phone.activity()` is a `RegistrationActivity` that is resumed and not destroyed.
- With a launcher that finishes itself, finishing `UserMain` leaves `activity().isDestroyed()` true and `screen()` containing "closed".
- A start carrying `FLAG_ACTIVITY_CLEAR_TASK` followed by a finish never brings back the earlier screen.
- A stacked activity that finishes while covered is destroyed on the next step and not resumed when the top one finishes.

@@ -32,8 +32,9 @@
 
 /**
  * The host's part for the start and the tests, with Robolectric as the phone: permissions, an
- * IMEI, a location, the web service's address, starting the activities the app asks for, running
- * the main looper while the app's threads work, and reading what a screen shows.
+ * IMEI, a location, the web service's address, starting the activities the app asks for and
+ * bringing back the one beneath when the shown one finishes, running the main looper while the
+ * app's threads work, and reading what a screen shows.
  */
 public class Phone {
 
@@ -42,6 +43,8 @@
     public static final double LAT = 18.5204, LNG = 73.8567;
 
     public ActivityController<? extends Activity> controller;
+    /** The stopped activities under the shown one, the newest last, as the task's back stack. */
+    private final List<ActivityController<? extends Activity>> below = new ArrayList<ActivityController<? extends Activity>>();
     /** Intents the app sent outside itself (dialer, browser, viewer, settings). */
     public final List<Intent> external = new ArrayList<Intent>();
 
@@ -93,10 +96,12 @@
 
     /** Starts the launcher, as the phone does when the user taps the app. */
     public Activity start() {
+        below.clear();
         controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
         return activity();
     }
 
+    /** The activity on screen; once the app has finished them all, the last one, destroyed. */
     public Activity activity() {
         return controller.get();
     }
@@ -134,20 +139,58 @@
         if (next != null) {
             String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
             if (name.equals(UserMain.class.getName()) || name.equals(RegistrationActivity.class.getName())) {
-                ActivityController<? extends Activity> previous = controller;
-                previous.pause().stop();
                 Class<? extends Activity> cls = name.equals(UserMain.class.getName()) ? UserMain.class : RegistrationActivity.class;
-                controller = Robolectric.buildActivity(cls, next).setup();
-                if (previous.get().isFinishing())
-                    previous.destroy();
+                open(cls, next);
             } else {
                 external.add(next);
             }
+        }
+        if (controller != null && !controller.get().isDestroyed() && controller.get().isFinishing())
+            close();
+        for (int i = below.size() - 1; i >= 0; i--) {
+            if (below.get(i).get().isFinishing())
+                below.remove(i).destroy();
         }
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Shows the started activity over the current one, which goes onto the back stack unless it goes away. */
+    private void open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> previous = controller;
+        boolean alive = !previous.get().isDestroyed();
+        if (alive)
+            previous.pause().stop();
+        controller = Robolectric.buildActivity(cls, intent).setup();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> under : below)
+                under.destroy();
+            below.clear();
+            if (alive)
+                previous.destroy();
+        } else if (alive) {
+            if (previous.get().isFinishing())
+                previous.destroy();
+            else
+                below.add(previous);
+        }
+    }
+
+    /** The shown activity finished: it goes, and the newest one under it that is not finishing comes back. */
+    private void close() {
+        controller.pause().stop().destroy();
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> previous = below.remove(below.size() - 1);
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                controller = previous;
+                controller.restart().resume();
+                return;
+            }
         }
     }
 
@@ -246,6 +289,8 @@
         StringBuilder out = new StringBuilder();
         Activity activity = activity();
         out.append("[").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed())
+            out.append(" closed");
         View shown = activity.getWindow().getDecorView();
         if (top() != null && top().getView() != null) {
             out.append(" / ").append(top().getClass().getSimpleName());
